The handler behind the save-options dialog is hard to follow. Both entries repeat the same opening and closing steps line for line: prepare the photo view, show and hide the progress bar, show the saved message, allow exit and notify the interstitial ads. The square-crop request and the direct-wallpaper fallback are also inlined deep inside a switch case. Any change to the shared steps has to be made twice, and the two copies can drift apart. The handler should state each step once, read as a short sequence per entry, and behave exactly as it does today for every index.

Today `onClick` switches on `which`. Case 0 calls `photoView.prepareForSave()`, shows `progressBar`, calls `saveRenderedImage(false)`, hides `progressBar`, shows a short toast with `R.string.messageSaved`, sets `exitAllowed` to true and passes `MainActivity.incrementCounter()` to `interstitialAds.onUserAction`. Case 1 opens with the same two preparation lines and closes with the same five lines. Between them it calls `System.gc()`, then, inside a try, saves the image, builds a `com.android.camera.action.CROP` intent and starts it with request code 555. If an `ActivityNotFoundException` is caught, it captures `captureLayout` into `renderBitmap`, scales that to the display size, hands it to `wallpaperManager.setBitmap`, logs an `IOException` if one occurs, and then recycles and clears `renderBitmap`. After the switch, `dialogInterface.dismiss()` runs for every index.

The duplication is the real weakness. The toast call alone spans two lines and appears twice, word for word. Every statement in the repeated blocks reaches through `this.parent.activity`, which makes the repeated blocks long and makes it hard to see that they are identical. A future change, such as hiding the progress bar before the toast instead of after, or counting user actions differently, would have to be made in both cases. Nothing forces the two copies to stay the same. The crop branch has a second problem: about twenty lines of intent extras plus the nested fallback sit inside one case, so the control flow of case 1 is buried under detail.

I plan to pull the repeated steps into two private helpers on this listener. `beginSave` prepares the photo view and shows the progress bar. `finishSave` hides the progress bar, shows the saved toast, sets `exitAllowed` and reports to `interstitialAds`. I also plan to move the crop request into `startSquareCrop(File)` and the fallback into `setWallpaperDirectly()`. Afterwards case 0 reads as begin, save, finish. Case 1 reads as begin, gc, try crop or fall back, finish.

I considered caching `this.parent.activity` in a local variable. That would shorten the lines but would not remove any duplicated step, and it would make me declare the field's type. The only thing I see used is the static call `MainActivity.incrementCounter()`, which suggests the activity is probably a `MainActivity`, but I would rather not depend on that inference. Helpers that keep accessing `this.parent.activity` exactly as the current lines do need no new type or import. `File` and `ActivityNotFoundException` are already imported.

I also considered merging the two cases, with case 1 falling through into shared code, or moving the shared calls outside the switch. Both would change behaviour for indices other than 0 and 1. Today those indices only dismiss the dialog: they run no toast and no ad callback, and `exitAllowed` is not touched. Explicit `beginSave()` and `finishSave()` calls inside each case keep that, so the comment about other indices stays true.

Order has to be kept exactly. In case 0 the save still happens between the two helpers, so the progress bar is shown before `saveRenderedImage(false)` and hidden after it, as now. In case 1, `System.gc()` stays immediately after `beginSave()`. `saveRenderedImage(false)` stays inside the try, now as the argument to `startSquareCrop`. The crop intent gets the same data, type, extras and request code 555, in the same order. `startActivityForResult` still runs inside the try, so an `ActivityNotFoundException` from it still reaches the same catch. `saveRenderedImage` is already called outside any try in case 0, so it throws no checked exception and can safely be passed inline. `finishSave()` runs after the try/catch on both paths, just as the five lines do now.

The fallback helper moves its body unchanged. It still catches and prints only `IOException` from `setBitmap`, still scales to `displayMetrics.widthPixels` by `heightPixels` with filtering off, and still recycles and nulls `renderBitmap`. Because it assigns `this.parent.activity.renderBitmap`, not a local variable, the recycle check behaves as before. The existing comments about the crop input, the equal aspect values, the background uri with request code 555, the unfiltered stretch and the recycling all move with the code they describe, so none of them becomes false.

Take which = 0. Now and afterwards the sequence is: prepareForSave, progress visible, saveRenderedImage(false), progress gone, the toast with `messageSaved`, exitAllowed true, onUserAction with the incremented counter, then dismiss. Take which = 1 on a device without a crop handler. Both versions run prepareForSave, progress visible, gc and a save. The crop start throws, and the fallback sets a wallpaper scaled to, say, 1080 by 1920 if those are the display's pixel sizes. Then come recycle, progress gone, toast, exitAllowed, onUserAction and dismiss. Take which = 2. Both versions only dismiss.

An edge case I checked: the catch clause binds `e` and the inner one binds `e1`. When the fallback moves into its own method, the inner catch can keep `e1`, since nothing else in the method shadows it. That keeps the body textually the same. The helpers are private and the constructor and `parent` field are untouched. `SaveOptionsClickListener` still builds this listener with `new SaveChoiceListener(this)` and passes it as the dialog's click listener, so nothing outside this class notices.

A test for this class would probably drive `onClick` with a mocked activity and dialog. It should check three things. First, indices 0 and 1 each produce exactly one toast, one `onUserAction` call and `exitAllowed` true, with the progress bar shown before and hidden after the save. Second, for index 1, the started intent carries action `com.android.camera.action.CROP`, outputX and outputY of 1100, aspectX and aspectY of 1100, the background uri as output, and request code 555. Third, when `startActivityForResult` throws `ActivityNotFoundException`, `setBitmap` is called and `renderBitmap` ends up null. An index such as 2 should only cause `dismiss`.

The class-level comment describes behaviour, not structure. It stays accurate: index 1 still saves, asks for a square crop to the background uri, and falls back to setting the wallpaper directly. Both paths still show the message, set `exitAllowed` and report to `interstitialAds`.

@@ -29,76 +29,87 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case 0:
-                this.parent.activity.photoView.prepareForSave();
-                this.parent.activity.progressBar.setVisibility(View.VISIBLE);
+                beginSave();
                 this.parent.activity.saveRenderedImage(false);
-                this.parent.activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(this.parent.activity, this.parent.activity.getString(R.string.messageSaved),
-                        Toast.LENGTH_SHORT).show();
-                this.parent.activity.exitAllowed = true;
-                this.parent.activity.interstitialAds.onUserAction(MainActivity.incrementCounter());
+                finishSave();
                 break;
             case 1:
-                this.parent.activity.photoView.prepareForSave();
-                this.parent.activity.progressBar.setVisibility(View.VISIBLE);
+                beginSave();
                 System.gc();
 
                 try {
-                    // The saved file is the crop input: its file uri is passed as the intent data
-                    // with an image type.
-                    File fileO = this.parent.activity.saveRenderedImage(false);
                     // set image as wp from
                     // temp-uri
-                    Intent crop = new Intent("com.android.camera.action.CROP");
-                    Uri photoUri = Uri.fromFile(fileO);
-
-                    crop.setDataAndType(photoUri, "image/*");
-                    crop.putExtra("crop", "true");
-                    crop.putExtra("outputX", 1100);
-                    crop.putExtra("outputY", 1100);
-                    // Equal aspect values ask for a 1:1 crop, which matches the 1100 by 1100
-                    // output size.
-                    crop.putExtra("aspectX", 1100);
-                    crop.putExtra("aspectY", 1100);
-                    // The crop result is written to the activity's background uri. The 555 below
-                    // is the request code the activity receives when the crop returns.
-                    crop.putExtra("output", this.parent.activity.getBackgroundUri());
-                    crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-                    this.parent.activity.startActivityForResult(crop, 555);
+                    startSquareCrop(this.parent.activity.saveRenderedImage(false));
                 } catch (ActivityNotFoundException e) {
                     // set image as wp
                     // directly
-
-                    this.parent.activity.renderBitmap = this.parent.activity.captureViewBitmap(this.parent.activity.captureLayout);
-                    // This runs when no activity handles the crop action. The captured layout is
-                    // stretched, without filtering, to the display's full pixel width and height
-                    // before it becomes the wallpaper. A failed write is only logged.
-                    try {
-                        this.parent.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(
-                                this.parent.activity.renderBitmap, this.parent.activity.displayMetrics.widthPixels,
-                                this.parent.activity.displayMetrics.heightPixels, false));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    // renderBitmap is recycled and set to null after use, so the activity keeps no
-                    // reference to the captured bitmap.
-                    if (this.parent.activity.renderBitmap != null) {
-                        this.parent.activity.renderBitmap.recycle();
-                        this.parent.activity.renderBitmap = null;
-                    }
+                    setWallpaperDirectly();
                 }
 
-                this.parent.activity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(this.parent.activity, this.parent.activity.getString(R.string.messageSaved),
-                        Toast.LENGTH_SHORT).show();
-                this.parent.activity.exitAllowed = true;
-                this.parent.activity.interstitialAds.onUserAction(MainActivity.incrementCounter());
+                finishSave();
                 break;
         }
 
         // Any other index matches no case and only closes the dialog.
         dialogInterface.dismiss();
     }
+
+    // Both entries start by preparing the view for capture and showing the progress bar.
+    private void beginSave() {
+        this.parent.activity.photoView.prepareForSave();
+        this.parent.activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Both entries end by hiding the progress bar, showing the saved message, allowing exit and
+    // reporting the action to interstitialAds.
+    private void finishSave() {
+        this.parent.activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.parent.activity, this.parent.activity.getString(R.string.messageSaved),
+                Toast.LENGTH_SHORT).show();
+        this.parent.activity.exitAllowed = true;
+        this.parent.activity.interstitialAds.onUserAction(MainActivity.incrementCounter());
+    }
+
+    // The saved file is the crop input: its file uri is passed as the intent data with an image
+    // type. Throws ActivityNotFoundException when no activity handles the crop action.
+    private void startSquareCrop(File fileO) {
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        Uri photoUri = Uri.fromFile(fileO);
+
+        crop.setDataAndType(photoUri, "image/*");
+        crop.putExtra("crop", "true");
+        crop.putExtra("outputX", 1100);
+        crop.putExtra("outputY", 1100);
+        // Equal aspect values ask for a 1:1 crop, which matches the 1100 by 1100 output size.
+        crop.putExtra("aspectX", 1100);
+        crop.putExtra("aspectY", 1100);
+        // The crop result is written to the activity's background uri. The 555 below is the
+        // request code the activity receives when the crop returns.
+        crop.putExtra("output", this.parent.activity.getBackgroundUri());
+        crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+        this.parent.activity.startActivityForResult(crop, 555);
+    }
+
+    // This runs when no activity handles the crop action. The captured layout is stretched,
+    // without filtering, to the display's full pixel width and height before it becomes the
+    // wallpaper. A failed write is only logged.
+    private void setWallpaperDirectly() {
+        this.parent.activity.renderBitmap = this.parent.activity.captureViewBitmap(this.parent.activity.captureLayout);
+        try {
+            this.parent.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(
+                    this.parent.activity.renderBitmap, this.parent.activity.displayMetrics.widthPixels,
+                    this.parent.activity.displayMetrics.heightPixels, false));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        // renderBitmap is recycled and set to null after use, so the activity keeps no reference
+        // to the captured bitmap.
+        if (this.parent.activity.renderBitmap != null) {
+            this.parent.activity.renderBitmap.recycle();
+            this.parent.activity.renderBitmap = null;
+        }
+    }
 }
